The alarm page shows the current time and the next-reminder time (five minutes later), but both labels are filled in once, when the page is created. If the alarm rings while nobody is near the phone and the page stays up for several minutes, it keeps showing the minute it first appeared, and the next-reminder time drifts into the past. The page should keep both labels current for as long as it is in front, updating on each minute change, and it should do no background work while it is hidden or after it closes.

In onCreate the page fills two labels and never touches them again. nextTimeView gets the time from Calendar.getInstance() plus five minutes, formatted with "HH:mm". timeView gets a separate new Date() in the same format. onResume and onRestart only call DeviceUtils.resetHomeState() and the superclass. Nothing in the class redraws these labels after creation.

An alarm page is exactly the kind of screen that stays up unattended. It is started from ClockWatchTask when an alarm fires, and it closes only through Back, the close button or the drawer. If it appears at 07:00:20 it shows 07:00 and 07:05. At 07:03:10 it still shows 07:00 and 07:05, so the big clock is three minutes behind and the "next reminder" suggests a time much closer than a snooze chosen now would probably give. The same is true when another screen covers the page and the user returns later. onResume runs again, but the labels were built in onCreate and are not rebuilt.

The fix is to move the label formatting into one private method, refreshTimeViews. onCreate calls it, and a small tick re-runs it at every minute boundary while the page is resumed. The method builds one Calendar, formats it for timeView, adds five minutes and formats it again for nextTimeView. Today the two labels come from two separate clock reads, nextTimeView first and then timeView. A minute change falling between them can leave the labels five minutes minus one apart. Reading the clock once removes that small skew. Since the method no longer needs new Date(), the java.util.Date import goes. The pattern "HH:mm" moves into a TIME_PATTERN constant so both labels cannot drift apart in format. The existing comment about 23:58 showing 00:03 moves with the code it describes, and it stays true because Calendar.add still carries the hour and the day.

For the tick I use a second, plain Handler field with a Runnable rather than the existing handler field. That field is a ClockHandler. It is built around this activity, and onDestroy removes its message 0, so it clearly has its own protocol. Posting a Runnable to it would technically bypass handleMessage. Even so, mixing a display timer into a handler whose messages mean something to the alarm logic makes it easy for a later removeCallbacksAndMessages to cancel the wrong thing. A separate tickHandler keeps the two concerns apart. Cancelling the tick then never disturbs ClockHandler, and the other way round.

I also considered a fixed postDelayed of 60000 ms. It would redraw at whatever second the page opened on, so the label could lag the real minute change by up to a minute. Instead, scheduleNextTick computes 60000 - System.currentTimeMillis() % 60000. Opened at 07:00:20.000, the first delay is 40000 ms and lands on 07:01:00. After that the delays stay near 60000 ms, and each one is recomputed from the real clock, so small lateness does not pile up. This assumes the time zone offset is a whole number of minutes, which holds for every zone the platform uses today. The delay always lies between 1 and 60000 ms. If the runnable fires a few milliseconds early, it redraws the same minute and the next delay comes out tiny, so the real change still follows right away.

For the lifecycle, onResume redraws at once, because time may have passed while the page was covered. It then removes any pending tick before scheduling a new one, so a resume can never stack two runnables. A new onPause override calls the superclass and removes the tick, so nothing runs while the page is hidden. onDestroy removes it as well, next to the existing removeMessages(0). The existing path through the handled check already calls finish() from onKeyDown, and finishing goes through onPause, so Back also stops the tick. The order in onResume stays the same: resetHomeState first, then super.onResume(). The new work comes after, and the onRestart comment about that order stays accurate.

Keeping the labels fresh means the "next reminder" value now means "five minutes from now" instead of "five minutes from when the page opened". That matches the comment describing the label as now plus five minutes. It also fits a snooze that is probably measured from the moment the user acts in the drawer. Whether the drawer listener really computes its time that way still has to be checked. If it counted from the moment the alarm fired, the old frozen label would have been the accurate one.

onCreate still calls refreshTimeViews, so the views hold text before the first layout. The extra call in onResume right after it is cheap. I keep both so the views are never empty even if the lifecycle order changes in a subclass. The title handling, the scaling calls and the listener wiring stay as they are.

The header comment of the class says the page shows the current time and the time five minutes ahead. I extend it to say both are redrawn at each minute boundary while the page is in front. A comment in onDestroy notes that the tick is dropped there too.

Nothing outside the class changes. ClockHandler still receives this activity through its constructor, ClockWatchTask still starts the page with an Intent to ClockActivity.class, and the package-visible fields handled, handler, nextLayout and drawer keep their names and types. The labels use the same format. The only change a user sees is that they now move.

A test, probably a Robolectric one driving the activity lifecycle with a controllable clock, should pin down several things. After onCreate at 07:00:20 the labels read 07:00 and 07:05. After advancing the looper by 40 seconds they read 07:01 and 07:06. At 23:58:30 they read 23:58 and 00:03, and one tick later 23:59 and 00:04. It should also check that after onPause no further redraws happen, and that a pause and resume cycle leaves exactly one pending tick. Finally, it should show that message 0 on the ClockHandler is untouched by starting and stopping the tick.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm page started by ClockWatchTask when an alarm fires: it shows the alarm title,
- * the current time and the time five minutes from now, and wires a sliding drawer and a close
+ * the current time and the time five minutes from now (both redrawn at every minute boundary
+ * while the page is in front), and wires a sliding drawer and a close
  * button to listener classes that receive this activity. handled is package-visible and is not set
  * within this class; while it is false, Back pauses playback through ClockPlayer before the page
  * closes. Text and view sizes are scaled through ScreenAdapter, which is measured here if no
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 提醒页面
@@ -42,6 +42,27 @@
 	 * 消息
 	 */
 	Handler handler = new ClockHandler(this);
+
+	/**
+	 * 时间显示格式
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * 时间刷新专用消息，与 ClockHandler 分开，互不影响
+	 */
+	private final Handler tickHandler = new Handler();
+
+	/**
+	 * 每到整分钟刷新一次时间显示
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeViews();
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * “关闭”按钮
@@ -133,14 +154,9 @@
 		}
 		titleView.setText(DeviceUtils.convertChinese(title));
 
-		// The next-reminder label is now plus 5 minutes, so 23:58 shows 00:03, because Calendar
-		// carries the hour and day over.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, 5);
-		nextTimeView
-				.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-
-		timeView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+		// Both labels are filled here and redrawn at every minute boundary while the page is in
+		// front (see onResume).
+		refreshTimeViews();
 		drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
 		drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
 
@@ -169,6 +185,8 @@
 		// Drops any pending message 0 so ClockHandler no longer acts on this activity once it is
 		// gone.
 		this.handler.removeMessages(0);
+		// The minute tick is dropped as well so nothing redraws a page that is gone.
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	/**
@@ -207,5 +225,43 @@
 	protected void onResume() {
 		DeviceUtils.resetHomeState();
 		super.onResume();
+		// Time may have passed while the page was covered, so the labels are redrawn at once and
+		// the minute tick restarts from here; any pending tick is dropped first so none stack up.
+		refreshTimeViews();
+		tickHandler.removeCallbacks(tickRunnable);
+		scheduleNextTick();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No redraws are needed while the page is not in front.
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * 刷新当前时间及下次提醒时间
+	 */
+	private void refreshTimeViews() {
+		// Both labels come from one clock read. The next-reminder label is now plus 5 minutes, so
+		// 23:58 shows 00:03, because Calendar carries the hour and day over.
+		Calendar calendar = Calendar.getInstance();
+		timeView.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
+		calendar.add(Calendar.MINUTE, 5);
+		nextTimeView
+				.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
+	}
+
+	/**
+	 * 安排在下一个整分钟刷新
+	 */
+	private void scheduleNextTick() {
+		// The delay runs to the next minute boundary (1 to 60000 ms) and is recomputed from the
+		// clock each time, so late ticks do not add up.
+		long delay = 60000L - System.currentTimeMillis() % 60000L;
+		tickHandler.postDelayed(tickRunnable, delay);
 	}
 }
